The budget sheet leaves nothing in the log when its figures look wrong. A remaining amount above the total, a negative amount, a zero total with money still remaining, or a sheet bound before anyone has supplied its values all produce an odd or empty bar without a trace. Please make these cases diagnosable from the log, with a distinct warning for each, and make the supplied and bound values available when debug logging is switched on for the dialog. Amounts must stay out of the default log output, and what the sheet displays must not change.

The dialog takes its input through three mutable companion fields, currentTime, remainAmt and totalAmt. newInstance writes them and then returns a bare WalkBudgetDialog(), so the instance itself carries nothing. When bindContent runs, it divides remainAmt by totalAmt to get step and puts that value into matchConstraintPercentWidth. None of these points writes to the log, so a strange bar gives no hint whether the figures arrived wrong, were replaced in between, or never arrived.

The only condition that the step calculation handles is a totalAmt of 0, which yields 0f. That is a sensible fallback for the layout, but it also hides a contradiction: a remainAmt of 5000 with a totalAmt of 0 gives the same step as a budget that is fully spent. Every other combination goes straight through the division, including values outside the range from 0 to 1.

Two inputs show the gap. With remainAmt 12000 and totalAmt 10000, step is 1.2 today and is assigned silently. With the new lines step is still 1.2 and is assigned in the same way, but a warning says that remainAmt exceeds totalAmt and includes step=1.2. With remainAmt 3000 and totalAmt 10000, step is 0.3 both before and after, and no warning appears, because nothing is wrong with those figures.

The shared fields bring a second kind of failure. If the sheet is a fragment that the framework recreates after the process was killed, which is probably the case for this base class, newInstance does not run again and the fields hold their initial values: an empty string and two zeros. Those zeros look exactly like a legitimate call that relies on the default amounts. I therefore need an explicit marker that newInstance has run in this process, because the values alone cannot tell the two situations apart. The marker is a private boolean in the companion, set in newInstance beside the other assignments.

I considered clamping step to the valid range, or moving the values into fragment arguments. Both would change behaviour: the first alters the bar for an overdrawn or overfull budget, and the second replaces fields that are public and that other code may read. The need here is to learn which bad state occurs, so I only observe. The division, the fallback to 0f and the assignment to layoutParams keep their present form.

The amounts describe a user's money, so I do not want them in the log by default. The messages that carry remainAmt and totalAmt go through a small helper that checks Log.isLoggable at DEBUG level first, and on a standard Android setup that level is off until someone enables it for the tag. The helper takes a lambda, so the message string is not built when the level is off. The warnings are always written, but they name only the condition and, where it helps, the ratio in step.

The checks sit in one function that receives step, called directly after step is computed and before the layout params are touched. If newInstance has not run, the function reports that and returns, since further complaints about a blank currentTime would only repeat the same cause. Otherwise it checks currentTime, and then reports at most one problem with the amounts. The order matters: a zero totalAmt with a non-zero remainAmt comes first, then a negative totalAmt, then a negative remainAmt, and finally a remainAmt above totalAmt. For remainAmt -500 and totalAmt 10000 this gives the negative remainAmt message with step=-0.05. When both amounts are 0, the amount checks stay silent, because an empty budget is a valid state.

The debug output covers three moments: newInstance receiving values, bindContent reading them, and the tap on secondText that calls dismiss(). Comparing the first two shows whether another newInstance call replaced the shared values before the sheet was bound. MelvoDorMainActivity passes a formatted server time together with restBudget and budget, and that call compiles and behaves as before, because the signature of newInstance does not change.

A test should pin down that each contradictory combination produces exactly one amount warning, that 3000 of 10000 and 0 of 0 produce none, and that binding without a prior newInstance call produces only the warning about default values. It should also confirm that no warning text contains remainAmt or totalAmt as a number, and that step is still 0.3, 1.2 and 0 for the inputs discussed above. The marker is process-wide, so the case without newInstance has to run before any other test in the same process creates the dialog that way.

@@ -6,6 +6,7 @@
  */
 package com.dorletec.konawalk.presentation.ui.dialog.budget
 
+import android.util.Log
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.binding.PolicyDialogBinding
 import app.walk.ext.formatWon
@@ -29,10 +30,28 @@
         var remainAmt: Long = 0
         var totalAmt: Long = 0
 
+        /**
+         * True once newInstance has run in this process. While it is false, the fields above still
+         * hold their initial values.
+         */
+        private var argumentsWritten = false
+
+        /**
+         * Writes a message that may contain amounts, so it stays silent unless DEBUG is enabled
+         * for TAG.
+         */
+        private fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
         fun newInstance(currentTime: String, remainAmt: Long = 0, totalAmt: Long = 0): WalkBudgetDialog {
             this.currentTime = currentTime
             this.remainAmt = remainAmt
             this.totalAmt = totalAmt
+            argumentsWritten = true
+            logDebug { "newInstance: currentTime=$currentTime, remainAmt=$remainAmt, totalAmt=$totalAmt" }
             return WalkBudgetDialog()
         }
     }
@@ -52,7 +71,34 @@
 
         // secondText only closes the sheet and reports nothing to the caller.
         secondText.setOnSingleClickListener {
+            logDebug { "secondText tapped, closing the sheet" }
             dismiss()
+        }
+    }
+
+    /**
+     * Logs the values that bindContent reads and warns about combinations that make the bar
+     * misleading. The warnings name the condition and the ratio, never the amounts.
+     */
+    private fun reportBudget(step: Float) {
+        logDebug { "bindContent: currentTime=$currentTime, remainAmt=$remainAmt, totalAmt=$totalAmt, step=$step" }
+
+        if (!argumentsWritten) {
+            Log.w(TAG, "bindContent: newInstance has not run in this process, using default values")
+            return
+        }
+        if (currentTime.isBlank()) {
+            Log.w(TAG, "bindContent: currentTime is blank")
+        }
+        when {
+            totalAmt == 0L && remainAmt != 0L ->
+                Log.w(TAG, "bindContent: totalAmt is zero but remainAmt is not, the bar stays empty")
+            totalAmt < 0L ->
+                Log.w(TAG, "bindContent: totalAmt is negative, step=$step")
+            remainAmt < 0L ->
+                Log.w(TAG, "bindContent: remainAmt is negative, step=$step")
+            remainAmt > totalAmt ->
+                Log.w(TAG, "bindContent: remainAmt exceeds totalAmt, step=$step")
         }
     }
 
@@ -71,6 +117,7 @@
             // its constraint width. A total of 0 gives 0f rather than a float division that would
             // yield Infinity or NaN.
             val step = if (totalAmt != 0L) remainAmt.toFloat() / totalAmt.toFloat() else 0f
+            reportBudget(step)
             val layoutParams = secondView.layoutParams as ConstraintLayout.LayoutParams
             layoutParams.matchConstraintPercentWidth = step
             // The params are assigned back so the view picks up the new percent width and lays
